The time formatting helpers give wrong text when the duration is too long for its number of seconds to fit in an int, roughly 68 years. Such a remaining time comes out as zeros or as an unrelated time, so a countdown with a very distant end date can look finished. A duration equally far below zero can come out as a positive time. Every long value should format correctly: large durations show their true hours, minutes and seconds, and negative ones always show zeros. Results for ordinary durations must stay exactly as they are.

All four methods start the same way: they divide `ms` by `ss` and cast the quotient to int before doing anything else. The division happens in long arithmetic and is right for any input. The cast is the problem, because it silently keeps only the low 32 bits. Once the number of whole seconds passes 2147483647, `leftSecond` no longer has anything to do with the duration that was passed in, and everything after it works on that bad number.

The first failing input is 2147483648000 ms, which is 2147483648 seconds. As an int that becomes -2147483648. In `formatHours` the check `hh <= leftSecond` is then false, `hour` stays 0 and the caller gets "00", although the real value is 596523 hours. With a long, the check holds and the division gives 596523, which is what the method should return since it does no day wrap. Larger inputs are no safer: 4294967296000 ms is exactly 2 to the power 32 seconds, so the cast yields 0 and a duration of well over a century looks like nothing at all.

The opposite end is wrong too. An input of -2147483649000 ms is -2147483649 seconds, and the cast turns that into 2147483647. The hours check then passes and `formatHours` returns "596523" for a time that lies far in the past. Kept as a long, the value stays negative, the check fails and `hour` remains 0, so the result is "00", the same as for any small negative input.

This matters because the strings are more than decoration. Callers feed them with the milliseconds left in a countdown and, together with a day count of zero, compare the result of `formatDuration` with "00:00:00" to decide that time is up. The separate day count probably shields them from most of the damage, but a formatter should not report zero for a distant deadline and leave its callers to notice.

The simplest cure is to stop narrowing: `leftSecond` and the components derived from it become long. I considered capping the seconds at the int maximum, but then every longer duration would show the same frozen time. `Math.toIntExact` would replace a wrong label with an exception in the middle of a countdown, which is worse. Widening only `leftSecond` and casting the quotients back is not enough either: the largest long input is about 2.5 million million hours, so the hour count itself can exceed an int. Using long for each component avoids having to argue case by case.

In `formatDuration` the hour wrap works unchanged on a long, since `hour / dd * dd` simply promotes `dd`. For 2147483648000 ms the hour is 596523 with 848 seconds left; 596520 is a multiple of 24, so the hour wraps to 3 and the remaining 848 seconds are 14 minutes and 8 seconds. The expected text is "03:14:08". I want that example next to the existing one in the comment, because the wrap is where a reader would wonder about the size of the hour.

`formatMinutes` and `formatSeconds` take hours off first, so their local `hour` has to widen as well or the assignment will not compile, and the same goes for the local `minute` in `formatSeconds`. For the same input both work from the 848 second remainder, giving "14" and "08", which agrees with the combined form. The methods still take a long and return a String, so callers are unaffected. The one visible consequence is that `formatHours` can now return many digits for an extreme duration, which follows from its existing choice not to wrap.

A test should pin the boundary in all four methods: 2147483647000 ms gives "03:14:07" from `formatDuration` both before and after, while 2147483648000 ms must give "03:14:08" with matching components. It should also check that -2147483649000 ms gives zeros everywhere, and that ordinary values hold, such as 86399000 ms giving "23:59:59", since callers compare against that exact text.

@@ -25,10 +25,12 @@
         int dd = 24;
 
         // Whole seconds only; the sub-second remainder is dropped, e.g. 1999 ms gives 1 second.
-        int leftSecond = (int) (ms / ss);
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+        // Kept as a long: as an int, a count above Integer.MAX_VALUE could turn negative and show
+        // "00:00:00", and a count far below zero could turn positive.
+        long leftSecond = ms / ss;
+        long hour = 0;
+        long minute = 0;
+        long second = 0;
 
         // Hours
         if (hh <= leftSecond) {
@@ -39,7 +41,9 @@
             if (hour >= dd) {
                 // Keeps hour modulo 24. Example: 90061000 ms is 90061 s, which gives hour 25 with
                 // 61 s left; 25 wraps to 1, then 1 minute and 1 second remain, so the result is
-                // "01:01:01".
+                // "01:01:01". Counts beyond the int range work the same way: 2147483648000 ms
+                // gives hour 596523 with 848 s left; 596523 wraps to 3, so the result is
+                // "03:14:08".
                 hour -= hour / dd * dd;
             }
         }
@@ -91,9 +95,11 @@
         int ss = 1000;
         int mi = FORMAT_INIT_0;
         int hh = FORMAT_INIT_1;
-        int leftSecond = (int) (ms / ss);
-        int hour = 0;
-        int minute = 0;
+        // The hour count is a long too, because it is not wrapped and can itself exceed an int.
+        // Example: 2147483648000 ms gives "596523".
+        long leftSecond = ms / ss;
+        long hour = 0;
+        long minute = 0;
         // Hours
         if (hh <= leftSecond) {
             // No day wrap here: 90061000 ms gives "25", and 100 or more hours print three or more
@@ -125,15 +131,17 @@
         int mi = FORMAT_INIT_0;
 
         int hh = FORMAT_INIT_1;
-        int leftSecond = (int) (ms / ss);
-
-        int minute = 0;
+        // Not narrowed to int, so very long durations keep their real remainder. Example:
+        // 2147483648000 ms leaves 848 s after the hours, so the result is "14".
+        long leftSecond = ms / ss;
+
+        long minute = 0;
 
         // Hours
         if (hh <= leftSecond) {
             // Hours are removed only so the minutes come from the remainder. For example, 3725000
             // ms is 3725 s, leaving 125 s and giving minute 2, so the result is "02".
-            int hour = leftSecond / hh;
+            long hour = leftSecond / hh;
             leftSecond -= hour * hh;
         }
 
@@ -161,21 +169,23 @@
         int mi = FORMAT_INIT_0;
 
         int hh = FORMAT_INIT_1;
-        int leftSecond = (int) (ms / ss);
-
-        int second = 0;
+        // Not narrowed to int, so very long durations keep their real remainder. Example:
+        // 2147483648000 ms leaves 848 s, then 8 s, so the result is "08".
+        long leftSecond = ms / ss;
+
+        long second = 0;
 
         // Hours
         if (hh <= leftSecond) {
             // Hours and then minutes are removed so only the seconds remain: 3725 s leaves 125 s,
             // then 5 s, so the result is "05".
-            int hour = leftSecond / hh;
-            leftSecond -= hour * hh;
-        }
-
-        // Minutes
-        if (mi <= leftSecond) {
-            int minute = leftSecond / mi;
+            long hour = leftSecond / hh;
+            leftSecond -= hour * hh;
+        }
+
+        // Minutes
+        if (mi <= leftSecond) {
+            long minute = leftSecond / mi;
             leftSecond -= minute * mi;
         }
 
